The online frame tab tests only ever use two frame records and never apply more than one frame per test. Nothing checks that a frame beyond the second is listed, locked or unlocked by its own position. Nothing checks that a second unlocked frame replaces the slot built by the first. Tapping No is not checked to leave the store empty at that moment. The record JSON and the lock-row setup are written out by hand, so any new case means copying them. Wanted: broader coverage of these paths, with the setup shared instead of copied.

Today every test builds its records through twoFrames, which writes two 400 x 100 images and one hand-written JSON string. The string holds both records under "Wedding_Landscape", with each value quoted and the key spellings the reader expects. The slot numbers for f1 (90, 30, 180 x 120) and f2 (30, 20, 240 x 160) appear twice: once in that string and again as literals in the assertAppliedSlot calls. The only way to get a third record is to copy the whole string, which is probably why no test has one.

The unlocked test writes its lock row inline. It builds a ContentValues with frameid 1, opens a FrameHelper on the application, inserts into "landscape" and closes it. The header comment says so ("which one test writes directly"). Any test that wants more than one unlocked position would have to repeat those five lines per id.

Several things the tab should do go untested. With a third record, nothing shows that position 2 is listed, that it is locked by default, or that a stored frameid 2 unlocks exactly that row. Nothing ever applies two frames in a row, so a bug where addFrame keeps the first slot, or keeps stale margins, would pass unseen. In the dialog test, the check that frameid 1 is absent comes only after Yes was tapped on row 0. By then a wrong write from No would still be caught, but only after a second interaction that might hide or reorder it. The list test checks the mask Y of position 1 but not of position 0, so a list that repeated one record would still pass.

First I want one place that turns slot values into a record. A frame(String, File, int[]) helper returns one `"name": {...}` fragment. Its URL comes from the image's URI, and its four mask values and the fixed 300 x 200 frame space are written as strings. A frames(int[]... slots) method writes one 4:1 png per slot, named f1.png, f2.png and so on. It joins the fragments under "Wedding_Landscape" and hands the result to database(). twoFrames then becomes frames(F1, F2). F1, F2 and F3 are int arrays in x, y, width, height order, matching the parameter order of assertAppliedSlot.

I keep twoFrames as a method rather than inlining frames(F1, F2) everywhere. The retry test calls it by name after the failed load, and the name reads well there. The comments about 4:1 images and key spellings move to where the JSON is now built. The key spellings are a stored format the reader depends on ("1MaskHight", "FramesHight"), so they stay exactly as they are.

For the lock rows I add unlock(int... frameids). It opens one FrameHelper, inserts one ContentValues row with "frameid" per id, and closes the helper. This is the same sequence the inline code runs, only looped. The unlocked test calls unlock(1) in place of its inline block. The header comment changes to say the tests write these rows through a helper before open(), because "one test" is no longer true.

One alternative would be to write the lock rows through activity.frameHelper after open(). The unlocked test's comment states that its lock row is inserted before open() so the rows already see it, so rows written after open() would probably not show up unless the list is rebuilt. Writing before open() keeps the same timing the current test relies on.

The new three-frame test writes F1, F2 and F3, with F3 at (60, 40, 120 x 80). It calls unlock(2) and opens the tab. It checks that the adapter counts 3 and that position 2's mask Y is "40". It checks that rows 0 and 1 show their lock icon and row 2 does not. Then it taps row 2's unlock view and asserts the slot. Take a frame view 600 wide and 400 tall as an example. The new lines expect a left margin of 60 * 600 / 300 = 120 and a top margin of 40 * 400 / 200 = 80. They expect a photo of 120 * 600 / 300 = 240 by 80 * 400 / 200 = 160. Under the present lines there is no such record, so none of this is checked. The F3 values are chosen to differ from both other slots, so a wrong position would fail on the margins.

The sequence test unlocks 0 and 1 and checks that neither row shows a lock icon. It taps row 0 and waits for f1's slot. It then takes the new frameImage as the baseline, taps row 1, and waits for f2's slot. With the same 600 x 400 view, the first tap gives margins 180 and 60 and a 360 x 240 photo. The second gives margins 60 and 40 and a 480 x 320 photo. Since assertAppliedSlot waits until frameImage differs from the value passed in, passing the first applied photo makes the second wait depend on addFrame running again. Only the margins and sizes tell the two frames apart. The 4:1 drawable check holds for both images, so it cannot separate them, but the slot checks do. oldPhoto is reassigned in the test body, but it is only passed as an argument. The lambda inside assertAppliedSlot captures the parameter, which is effectively final, so this compiles.

I also tighten the existing cases without loosening anything. The list test also asserts that position 0 carries "30", f1's mask Y, so both positions are pinned. The unlocked test also asserts that row 0 still shows its lock icon, proving the stored frameid 1 unlocks only one row. The dialog test asserts that frameid 1 is absent directly after No and the dialog closing, before the Yes path starts.

Edge cases. frames() names the images by position from 1, so frames(F1, F2) writes f1.png and f2.png, the same files as before. The JSON keys are f1, f2, f3, in the same order the existing comment says becomes list order, so f3 should land at position 2. Row 2 has to be laid out in the recycler for row() to find it. This probably holds in the test environment with three short rows, but it still has to be checked when the test runs. Per its own comment, the retry test must still write its frames only after the failed load. twoFrames keeps that, since it still writes at call time.

Nothing here changes the production code or the base class. The slot arithmetic in assertAppliedSlot, its 300 x 200 divisors, and its 4-pixel tolerance stay as they are. The new helpers only call png, database, FrameHelper, ContentValues and RuntimeEnvironment, which the file already uses in the same way. No import is needed beyond those already present.

What the new tests pin down together: the list length follows the number of records, lock state follows the stored position, a tap applies the slot of its own record, and a later tap replaces an earlier slot. No must write nothing at the moment it is tapped.

@@ -4,8 +4,8 @@
  * background button and works on the second page of the frame pager, checking the list, the lock
  * icons and the photo slot built from the chosen record's mask values. Frame records must be
  * written before the tab loads, or before Retry is tapped, for the list to contain them. Lock
- * state is read from rows in the "landscape" table keyed by frameid, which one test writes
- * directly with FrameHelper before open() runs.
+ * state is read from rows in the "landscape" table keyed by frameid, which the tests write
+ * through unlock() before open() runs.
  */
 package com.welbevex.weddinganniversary.landscape;
 
@@ -38,19 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeOnlineTest extends LandscapeTestBase {
 
+    /** Slots as x, y, width, height in the 300 x 200 frame space of every record. */
+    static final int[] F1 = {90, 30, 180, 120};
+    static final int[] F2 = {30, 20, 240, 160};
+    static final int[] F3 = {60, 40, 120, 80};
+
+    /** One frame record as a JSON member named name, showing image with the given slot. */
+    String frame(String name, File image, int[] slot) {
+        // Values are strings under the key spellings the reader expects ("1MaskHight",
+        // "FramesHight").
+        return "\"" + name + "\": {\"URL\": \"" + image.toURI() + "\", \"1MaskX\": \"" + slot[0]
+                + "\", \"1MaskY\": \"" + slot[1] + "\", \"1MaskHight\": \"" + slot[3]
+                + "\", \"1MaskWidth\": \"" + slot[2] + "\", \"FramesWidth\": \"300\", \"FramesHight\": \"200\"}";
+    }
+
+    /** Writes one record per slot, named f1, f2 and so on; record fN ends up at list position N - 1. */
+    void frames(int[]... slots) throws IOException {
+        StringBuilder json = new StringBuilder("{\"Wedding_Landscape\": {");
+        for (int i = 0; i < slots.length; i++) {
+            // Every image is 400 x 100 (4:1) while the record's frame space is 300 x 200, so the
+            // last check in assertAppliedSlot can tell the downloaded image is the one shown.
+            File image = png("f" + (i + 1) + ".png", 400, 100, Color.RED, Color.BLUE);
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(frame("f" + (i + 1), image, slots[i]));
+        }
+        database(json.append("}}").toString());
+    }
+
     /** Two frames, 4:1 images in a 300 x 200 frame space: one with slot (90, 30, 180 x 120) and one with (30, 20, 240 x 160). */
     void twoFrames() throws IOException {
-        // Both images are 400 x 100 (4:1) while the record's frame space is 300 x 200, so the last
-        // check in assertAppliedSlot can tell the downloaded image is the one shown.
-        File first = png("f1.png", 400, 100, Color.RED, Color.BLUE);
-        File second = png("f2.png", 400, 100, Color.RED, Color.BLUE);
-        // Values are strings under the key spellings the reader expects ("1MaskHight",
-        // "FramesHight"); f1 ends up at list position 0 and f2 at position 1.
-        database("{\"Wedding_Landscape\": {"
-                + "\"f1\": {\"URL\": \"" + first.toURI() + "\", \"1MaskX\": \"90\", \"1MaskY\": \"30\", \"1MaskHight\": \"120\","
-                + " \"1MaskWidth\": \"180\", \"FramesWidth\": \"300\", \"FramesHight\": \"200\"},"
-                + "\"f2\": {\"URL\": \"" + second.toURI() + "\", \"1MaskX\": \"30\", \"1MaskY\": \"20\", \"1MaskHight\": \"160\","
-                + " \"1MaskWidth\": \"240\", \"FramesWidth\": \"300\", \"FramesHight\": \"200\"}}}");
+        frames(F1, F2);
+    }
+
+    /** Stores each frameid in the "landscape" table, which marks that list position unlocked; call it before open(). */
+    void unlock(int... frameids) {
+        FrameHelper helper = new FrameHelper(RuntimeEnvironment.getApplication());
+        for (int frameid : frameids) {
+            ContentValues row = new ContentValues();
+            row.put("frameid", frameid);
+            helper.getWritableDatabase().insert("landscape", null, row);
+        }
+        helper.close();
     }
 
     /**
@@ -104,7 +134,9 @@
         assertEquals(View.VISIBLE, online.contentLayout.getVisibility());
         assertEquals(View.INVISIBLE, online.noInternetLayout.getVisibility());
         assertEquals(2, online.adapter.getItemCount());
-        // Position 1 holds f2, whose 1MaskY is "20", so the list keeps the records' order.
+        // Position 0 holds f1, whose 1MaskY is "30", and position 1 holds f2, whose 1MaskY is
+        // "20", so the list keeps the records' order.
+        assertEquals("30", online.list.get(0).get1MaskY());
         assertEquals("20", online.list.get(1).get1MaskY());
     }
 
@@ -113,14 +145,12 @@
         twoFrames();
         // A stored frameid 1 marks the second frame unlocked; it is inserted before open() so the
         // rows already see it.
-        ContentValues row = new ContentValues();
-        row.put("frameid", 1);
-        FrameHelper helper = new FrameHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert("landscape", null, row);
-        helper.close();
+        unlock(1);
         open();
         OnlineFrameFragment online = onlineTab();
         assertEquals(View.INVISIBLE, row(online.recyclerView, 1, R.id.lock_icon).getVisibility());
+        // Only that position is unlocked, so the first frame keeps its lock icon.
+        assertEquals(View.VISIBLE, row(online.recyclerView, 0, R.id.lock_icon).getVisibility());
         ImageView oldPhoto = LandscapePhotoFrameActivity.frameImage;
         row(online.recyclerView, 1, R.id.unlock).performClick();
         assertAppliedSlot(oldPhoto, 30, 20, 240, 160);
@@ -137,6 +167,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.btn_no).performClick();
         assertFalse(offer.isShowing());
+        assertFalse(activity.frameHelper.exists("landscape", "frameid", 1));
         assertEquals(View.VISIBLE, row(online.recyclerView, 1, R.id.lock_icon).getVisibility());
         ImageView oldPhoto = LandscapePhotoFrameActivity.frameImage;
         // Row 0 plus Yes must store only frameid 0 and apply f1, whose slot is (90, 30, 180 x
@@ -150,4 +181,39 @@
         waitFor(() -> row(online.recyclerView, 0, R.id.lock_icon).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, row(online.recyclerView, 1, R.id.lock_icon).getVisibility());
     }
+
+    @Test
+    public void unlockedFramesApplyOneAfterTheOther() throws IOException {
+        twoFrames();
+        unlock(0, 1);
+        open();
+        OnlineFrameFragment online = onlineTab();
+        assertEquals(View.INVISIBLE, row(online.recyclerView, 0, R.id.lock_icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(online.recyclerView, 1, R.id.lock_icon).getVisibility());
+        ImageView oldPhoto = LandscapePhotoFrameActivity.frameImage;
+        row(online.recyclerView, 0, R.id.unlock).performClick();
+        assertAppliedSlot(oldPhoto, F1[0], F1[1], F1[2], F1[3]);
+        // The second tap must build a new slot from f2's values, not keep the one f1 built.
+        oldPhoto = LandscapePhotoFrameActivity.frameImage;
+        row(online.recyclerView, 1, R.id.unlock).performClick();
+        assertAppliedSlot(oldPhoto, F2[0], F2[1], F2[2], F2[3]);
+    }
+
+    @Test
+    public void aThirdFrameIsListedLockedByPositionAndAppliesItsOwnSlot() throws IOException {
+        frames(F1, F2, F3);
+        // A stored frameid 2 unlocks only the third position.
+        unlock(2);
+        open();
+        OnlineFrameFragment online = onlineTab();
+        assertEquals(3, online.adapter.getItemCount());
+        // Position 2 holds f3, whose 1MaskY is "40".
+        assertEquals("40", online.list.get(2).get1MaskY());
+        assertEquals(View.VISIBLE, row(online.recyclerView, 0, R.id.lock_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(online.recyclerView, 1, R.id.lock_icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(online.recyclerView, 2, R.id.lock_icon).getVisibility());
+        ImageView oldPhoto = LandscapePhotoFrameActivity.frameImage;
+        row(online.recyclerView, 2, R.id.unlock).performClick();
+        assertAppliedSlot(oldPhoto, F3[0], F3[1], F3[2], F3[3]);
+    }
 }
